The song scan in MusicService.getAllSongs is harder to follow than its job requires. Each track found is kept in nested, unnamed groupings, with its id stored a second time in a parallel list, so the reader must remember which position means artist and which means path. The media store is also asked for album, album id and composer, which no song ever receives, and the empty-scan case is handled in two separate places. Please simplify this so fields are readable by name and each fact is held once. The songs returned, their order, their favorite flags and what gets saved must stay the same.

getAllSongs has to work in stages, because a Song carries its favorite flag and the flags come from one batched lookup that needs every id first. Something therefore has to hold the raw fields between reading the cursor and building the songs. That staging is sound and I want to keep it. What is awkward is the holder: a Triple of id, title and another Triple of artist, path and duration, with a second list, songIds, filled next to it.

The cost shows where the songs are built. The loop destructures id, title and details, and then artist comes from details.first, data from details.second and duration from details.third. Artist and path are both String, so exchanging first and second would still compile and would put a file path in the artist field. The comment above songsData exists mainly to explain the nesting, which suggests the type should be doing that work.

The parallel id list is a smaller version of the same problem. Every pass of the cursor loop adds the id to songIds and then adds it again as the first component of the outer Triple. The two lists agree only because two adjacent statements always run together. Since the row already carries its id, the list for the lookup can be derived at the point where it is needed, and there is nothing left to keep in step.

The projection has leftovers too. It requests ALBUM, ALBUM_ID and COMPOSER, yet neither the stored triples nor the Song call has any place for them. I drop those three and keep _ID, TITLE, ARTIST, DATA and DURATION, which are the five values a row holds. Asking only for what is used also makes the projection an honest description of the scan. No caller can notice, because those values never reach the result.

For the holder I choose a small private class inside MusicService, TrackRow, with id, title, artist, path and duration. A tempting alternative is to build each Song straight away with isFavorite set to false and replace it once the flags are known. That depends on Song offering a convenient way to copy itself, which I would have to check, and it means songs briefly exist with a wrong flag. Looking up the favorite inside the cursor loop would also remove the holder, but it would give up the single batched call the present comment rightly values. A private class has neither drawback and adds nothing to the public surface.

The empty case is currently decided twice: once on songIds, to choose between the lookup and emptyMap(), and once on songs, to decide whether to insert. Both questions have the same answer, since there is one song for each row. A single early return when rows is empty covers them: no favorites lookup, no insert, and an empty list for the caller. A null cursor still ends up there, because the block that fills rows is skipped. With that return in place, the lookup and the insert can be written without conditions.

Take a scan with two rows: id 7, title "Intro", artist "Choir", path "/music/intro.mp3", duration 61000, and id 9, title "Outro", artist "Choir", path "/music/outro.mp3", duration 45000. Suppose the favorites map holds only 7 mapped to true. Today songIds is [7, 9], the first entry of songsData is (7, "Intro", ("Choir", "/music/intro.mp3", 61000)), and the loop yields a favorite song 7 followed by song 9 with false, because an absent id falls back to false. With the new code rows holds two TrackRow objects, the lookup receives [7, 9] from rows.map, and the same two songs come out in the same order with the same flags. That list is then inserted and returned.

For a scan with no rows, the present code picks the empty map, runs the loop zero times, skips the insert and returns the empty songs list. The new code returns emptyList() before reaching the lookup. The declared return type is List<Song> in both cases, so a caller reading the result gets an equal value.

Nullability deserves care because cursor strings arrive from Java. The triples declare title, artist and path as String, and TrackRow declares them the same way, so I am not introducing a nullable field or a fallback text for a missing artist. How such a row should be treated is a separate question that I leave alone. The two collaborators now receive lists produced by map; they probably accept a plain List, which is worth confirming when it compiles.

Outside this class nothing should need to move. MusicUseCase takes a MusicService and the provider constructs one, and the constructor and the getAllSongs signature stay as they are. Two comments do have to follow the code: the file header, which speaks of lists of ids and raw fields, and the null cursor remark, which says both lists stay empty.

A test should pin the mapping with distinct values for artist and path, so an exchange would be caught, plus one id present in the favorites map and one absent, with order checked. A second case should use an empty cursor and a null one, and assert an empty result with neither the favorites lookup nor insertAllSongs called. It is also useful to assert that the lookup happens once, with all ids in scan order, since batching is the reason the stages exist.

@@ -1,7 +1,7 @@
 /*
  * Loads every audio item the device's media store flags as music and attaches each one's favorite
  * flag. It then saves the list through the database repository and returns it. The query fills
- * lists of ids and raw fields first. Favorites are then fetched in one call for all ids. Only
+ * a list of raw rows first. Favorites are then fetched in one call for all ids. Only
  * after that are Song objects built and stored.
  */
 package soly.lyricsgenerator.domain.service
@@ -17,27 +17,28 @@
     private val localSource: LocalSongSource,
     private val repository: SongRepository
 ) {
+    // One media store row, held until its favorite status is known.
+    private class TrackRow(
+        val id: Long,
+        val title: String,
+        val artist: String,
+        val path: String,
+        val duration: Long
+    )
+
     suspend fun getAllSongs(): List<Song> {
-        val songs = mutableListOf<Song>()
-
         // 1. Get songs from MediaStore
         val projection = arrayOf(
             MediaStore.Audio.Media._ID,
             MediaStore.Audio.Media.TITLE,
             MediaStore.Audio.Media.ARTIST,
             MediaStore.Audio.Media.DATA,
-            MediaStore.Audio.Media.DURATION,
-            MediaStore.Audio.Media.ALBUM,
-            MediaStore.Audio.Media.ALBUM_ID,
-            MediaStore.Audio.Media.COMPOSER
+            MediaStore.Audio.Media.DURATION
         )
 
-        // Holds id, title and a nested (artist, path, duration) per row, so Song objects can be
-        // built after favorite status is known.
-        val songsData = mutableListOf<Triple<Long, String, Triple<String, String, Long>>>()
-        val songIds = mutableListOf<Long>()
+        val rows = mutableListOf<TrackRow>()
 
-        // A null cursor skips the block, leaving both lists empty. The method then returns an
+        // A null cursor skips the block, leaving the list empty. The method then returns an
         // empty list and inserts nothing.
         localSource.context.contentResolver.query(
             MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
@@ -61,40 +62,32 @@
                 val path = cursor.getString(pathColumn)
                 val duration = cursor.getLong(durationColumn)
 
-                songIds.add(id)
-                songsData.add(Triple(id, title, Triple(artist, path, duration)))
+                rows.add(TrackRow(id, title, artist, path, duration))
             }
         }
 
+        // An empty scan never triggers a favorites lookup or an insert.
+        if (rows.isEmpty()) return emptyList()
+
         // 2. Get favorite status for all songs in one batch
-        val favoriteStatusMap = if (songIds.isNotEmpty()) {
-            // A single batched lookup replaces one query per song.
-            localSource.favoriteRepository.getFavoriteStatusForSongs(songIds)
-        } else {
-            emptyMap()
-        }
+        // A single batched lookup replaces one query per song.
+        val favoriteStatusMap =
+            localSource.favoriteRepository.getFavoriteStatusForSongs(rows.map { it.id })
 
         // 3. Create Song objects with favorite status
-        for ((id, title, details) in songsData) {
-            // Ids absent from the map count as not favorite.
-            val isFavorite = favoriteStatusMap[id] ?: false
-
-            songs.add(
-                Song(
-                    id = id,
-                    title = title,
-                    artist = details.first,
-                    data = details.second,
-                    duration = details.third,
-                    isFavorite = isFavorite
-                )
+        val songs = rows.map { row ->
+            Song(
+                id = row.id,
+                title = row.title,
+                artist = row.artist,
+                data = row.path,
+                duration = row.duration,
+                // Ids absent from the map count as not favorite.
+                isFavorite = favoriteStatusMap[row.id] ?: false
             )
         }
 
-        // An empty scan never triggers an insert.
-        if (songs.isNotEmpty()) {
-            repository.databaseRepository.insertAllSongs(songs)
-        }
+        repository.databaseRepository.insertAllSongs(songs)
 
         return songs
     }
